The start-up test that expects no update dialog for the offers 1/Yes, 0/Yes and 2/No can pass without proving anything. It waits until the success answer to the version check has been counted, but that count can happen before AppMainActivity has handled the answer. A dialog the activity would show a moment later goes unseen. Activities from earlier offers are also only finished, so they probably keep listening and also handle the later answers. The test should check for a dialog only after the activity under test has fully handled its own answer, with no earlier activity still taking part.

The second test, sameOrOlderVersionOrNoYesShowsNothing, starts one AppMainActivity for each offer and waits until `answers.count > before`. Then it asserts that `ShadowDialog.getLatestDialog()` is null and calls `main.finish()`. The counter is the nested CheckAnswers. Its `onEvent` carries a bare `@Subscribe`, which in EventBus means the POSTING thread mode. Its own comment says it may run on a different thread from the one that reads the count. So the count goes up on whatever thread posts the answer, and the test only waits for that.

That is the weakness. The count shows that an answer was posted, not that the activity has acted on it. The activity most likely reacts on the main thread, through a main-thread subscriber or a handler post that shows the dialog. In that case its reaction is still queued on the main looper when `waitFor` returns. There is also an ordering problem. `answers` is registered before any activity exists, and EventBus calls subscribers of equal priority in the order they registered. So even on a single thread the counter sees the answer ahead of the activity.

Take the last offer, 2/No. Two answers have already been counted, so `before` is 2. Today the wait ends as soon as the counter reaches 3. The assertion then runs while the activity's handling of 2/No may still be waiting in the main queue. If the activity wrongly shows a dialog for "No", that dialog appears after `assertNull` has passed. With the fix, the counter moves to 3 only after the activity has had the answer. Any work the activity posted is then run before the assertion, so a wrong dialog makes the assertion fail with the message "offer 2/No".

I make CheckAnswers run on the main thread at the lowest possible priority, `@Subscribe(threadMode = ThreadMode.MAIN, priority = Integer.MIN_VALUE)`. EventBus delivers and queues subscriptions in priority order. The activity's subscriber probably keeps the default priority of 0, so it gets each answer first: directly if it posts or runs on the main thread, or queued ahead of the counter if it uses MAIN. After the wait I also call `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the activity posted to the main looper while handling the answer, such as a `show()` call, before the dialog is checked.

I considered only idling the looper and leaving the counter as it is. That is not enough. With a POSTING counter, the count can rise on a background thread before the activity's main-thread delivery has even been queued, so idling at that moment may find nothing to run. I also considered waiting for a dialog with a timeout and treating a timeout as success. That only turns a race into a delay, and it gives no clear point at which "nothing was shown" is true. Ordering by priority on the main thread gives such a point.

The second part of the problem is `main.finish()`. Under Robolectric, finish does not drive the activity through onStop and onDestroy. The activity most likely unregisters from EventBus in one of those, so earlier activities probably stay subscribed. The 1/Yes activity then also receives the 0/Yes and 2/No answers. The test is meant to pair each offer with one activity, and stale subscribers blur which activity reacted to which answer. I keep the ActivityController that `setup()` returns and end each round with `controller.pause().stop().destroy()`. That needs an import of `org.robolectric.android.controller.ActivityController`. The `main` local goes away because nothing else uses it.

A few comments now need to match the code. The file header says CheckAnswers counts the success answer on the default EventBus. I extend it to say the count happens on the main thread after the activity has had the answer. The Javadoc on `count` described a counter called from any thread; now `onEvent` runs on the main thread while `waitFor` might read from another, which is still the reason for `volatile`. The comment before `assertNull` gains the point that the answer has also been handled.

Edge cases. If the test thread is itself the main thread, as it normally is in Robolectric, the MAIN-mode counter only moves while the main looper runs. `waitFor` probably runs the looper already, since the first test waits for a dialog that is shown on the main thread; this still has to be checked. If it does not, the wait would time out rather than pass falsely, which is the safe direction. The filter on `RESPONSE_TYPE_SUCCESS` and `AppVersionCheckingResponseObj` stays, so unrelated responses still cannot end the wait. Registration and the `finally` unregister stay as they are.

The checks themselves stay the same: the same three offers, the same null assertion with the same message, and the same wait condition. Only the moment at which they are made becomes meaningful. The first test is unchanged, because it waits for the dialog itself and so already waits on the activity's own reaction.

What the test pins down afterwards is that, for each of 1/Yes, 0/Yes and 2/No, a fresh activity has received and fully handled its own answer and shown no dialog. It also ensures that no earlier activity from the same run is still subscribed when the next offer is answered.

@@ -4,7 +4,8 @@
  * and checks that the resulting VIEW intent has the package-archive type and points at a non-empty
  * basketball-2.apk. The second test runs three offers that must show no dialog. Because no dialog
  * gives it nothing to wait on, it waits for the check's success answer instead, which CheckAnswers
- * counts on the default EventBus.
+ * counts on the default EventBus. The count is taken on the main thread after the activity has had
+ * the answer, and each activity is destroyed before the next offer so it hears only its own answer.
  */
 package cc.vv.basketball;
 
@@ -15,12 +16,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -57,15 +61,19 @@
         assertTrue(apk.length() > 0);
     }
 
-    /** Counts the answers to the update check, as AppMainActivity gets them. */
+    /**
+     * Counts the answers to the update check once AppMainActivity has had them. The count is taken
+     * on the main thread and at the lowest priority, so the activity's own subscribers, unless they
+     * ask for a lower priority still, get each answer before it is counted.
+     */
     public static class CheckAnswers {
         /**
-         * Volatile because onEvent may be called on a different thread from the one that reads the
-         * count in waitFor.
+         * Volatile because waitFor may read the count on a different thread from the main thread
+         * that onEvent runs on.
          */
         volatile int count;
 
-        @Subscribe
+        @Subscribe(threadMode = ThreadMode.MAIN, priority = Integer.MIN_VALUE)
         public void onEvent(BaseHttpResponseObj event) {
             // Only successful answers that carry version data are counted, so other responses
             // posted on the bus cannot end the wait early.
@@ -86,12 +94,18 @@
                 // Taken before this activity starts, so the wait needs an answer to this offer
                 // rather than to an earlier one.
                 int before = answers.count;
-                AppMainActivity main = Robolectric.buildActivity(AppMainActivity.class).setup().get();
+                ActivityController<AppMainActivity> controller =
+                        Robolectric.buildActivity(AppMainActivity.class).setup();
                 waitFor("check answered", () -> answers.count > before);
-                // Checked once the answer is in; the message names the offer, such as 2/No, that
-                // showed a dialog.
+                // Whatever the activity posted to the main thread while handling the answer, such
+                // as showing a dialog, runs before the check below.
+                shadowOf(Looper.getMainLooper()).idle();
+                // Checked once the answer is in and handled; the message names the offer, such as
+                // 2/No, that showed a dialog.
                 assertNull("offer " + offer[0] + "/" + offer[1], ShadowDialog.getLatestDialog());
-                main.finish();
+                // Destroyed rather than only finished, so this activity no longer hears the
+                // answers meant for the next offer's activity.
+                controller.pause().stop().destroy();
             }
         } finally {
             // Unregistered even when an assertion fails, since the default EventBus outlives this
